The quiz screen's startup sequence exists twice. onCreate and the refresh handler each replace the question fragment and then send the prize, answer and all-winners requests, in the same order. The explanatory comments sit only with the onCreate copy. Any change to what the page loads has to be made in both places, and the two copies can quietly drift apart. I want one definition of "load the page" that both startup and the refresh menu item use. Startup and refresh must send exactly the same requests in the same order as today.

Right now onCreate does its setup first: initWidget, the action bar title and the all-winners click listener. Then it replaces the contents of fragment_container with a new TestFragment and calls getPrizeDetails, getAnswerDetails and getAllWinnersWithDetails. The private onRefreshPage, which the refresh menu item calls, repeats those four steps line for line. The two copies are identical today. The difference is the comments: the reasons for using replace rather than add, and for not sending the winner request directly, appear only in onCreate. The onRefreshPage copy is bare, and its Javadoc just says it "repeats the startup sequence".

The cause is that the sequence was never given its own name. Refresh is a copy of the tail of onCreate. The weakness is practical. Each copy encodes the same fact: the winner request is left out on purpose, because serverResponseAnswer chains it once the answer reply has parsed. Someone editing one copy has no prompt to edit the other. A request added to startup but not to refresh, or the reverse, would leave a refreshed screen that differs from a freshly opened one.

I want a single private method, loadPage, that holds the fragment replacement and the three request calls, together with the two comments that explain them. onCreate calls it at the point where the copied block stands now, so it still runs after initWidget has bound the views the callbacks write into. The refresh branch of onOptionsItemSelected calls it instead of onRefreshPage, and onRefreshPage goes away.

The code suggests another option: keep onRefreshPage and have onCreate call it. That works mechanically, but startup is not a refresh. A name that reads as a menu action would sit oddly in onCreate and make the lifecycle harder to follow. Keeping both names, with onRefreshPage only forwarding to the new method, would leave a one-line wrapper with no job. Both methods are private and the refresh branch is the only caller of onRefreshPage, so a rename is safe. Other classes only start this activity or cast their context to it, and neither depends on these private members.

One comment elsewhere names onRefreshPage. In serverResponseAnswer, the note on answerAskedAgain says the flag is never cleared, "including by onRefreshPage". That stays true of the new method, which never touches the flag, but the name has to change to loadPage so the comment doesn't point at a method that no longer exists. The comment in onCreate about a repeated call "as from onRefreshPage" moves into loadPage and is rephrased, since repeated calls now come through that method itself. The onRefreshPage Javadoc becomes the loadPage Javadoc and says it runs from onCreate and from the refresh item.

Behaviour should not change at all. Take a connected device opening the screen. Today onCreate sends the requests with codes 1, 2 and 5, in that order, after a replace commit. With loadPage, onCreate makes exactly the same calls in the same order, at the same point after the click listener is set. Now take an offline device that taps refresh. Today onRefreshPage commits a new TestFragment and each of the three request methods finds no connection and sends nothing. Through loadPage the fragment is replaced in the same way and the same three guards skip the same requests. The winner panel still fills only through the answer callback in both paths. A failed answer reply is still re-asked at most once in the activity's life, because nothing in the load path resets answerAskedAgain.

I see no edge cases beyond those that already exist. A recreated activity gets the same replace transaction it gets today. A refresh while earlier replies are still in flight behaves as before, because the request methods and callbacks are untouched. The notice request, getSuchanaDetails, is not part of either sequence today and stays out of loadPage.

A test should pin down that startup and refresh produce the same outcome. With connectivity, both should send the prize, answer and all-winners requests in that order and none for the winner. Afterwards the container should hold a single TestFragment, even after several refreshes. The winner request should still follow a successfully parsed answer reply.

@@ -87,16 +87,9 @@
                 }
             }
         });
-        // Replacing rather than adding means a repeated call, as from onRefreshPage, leaves a
-        // single TestFragment in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new TestFragment())
-                .commit();
-        // The winner request is not sent here; serverResponseAnswer sends it once the answer reply
-        // has parsed.
-        getPrizeDetails();
-        getAnswerDetails();
-        getAllWinnersWithDetails();
+        // Loads the fragment and sends the first requests; the refresh menu item runs the same
+        // sequence.
+        loadPage();
 
     }
 
@@ -235,7 +228,7 @@
             // incomplete answer data: ask the server again, once
             if (!answerAskedAgain) {
                 answerAskedAgain = true;
-                // The flag is never cleared, including by onRefreshPage, so the answer is asked
+                // The flag is never cleared, including by loadPage, so the answer is asked
                 // for again at most once during the activity's life.
                 getAnswerDetails();
             }
@@ -387,17 +380,20 @@
     }
 
     /**
-     * Repeats the startup sequence; the winner panel refreshes indirectly, through the answer
-     * reply.
-     */
-    private void onRefreshPage() {
+     * The startup sequence, run by onCreate and again by the refresh menu item; the winner panel
+     * fills indirectly, through the answer reply.
+     */
+    private void loadPage() {
+        // Replacing rather than adding means a repeated call leaves a single TestFragment in the
+        // container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new TestFragment())
                 .commit();
+        // The winner request is not sent here; serverResponseAnswer sends it once the answer reply
+        // has parsed.
         getPrizeDetails();
         getAnswerDetails();
         getAllWinnersWithDetails();
-
     }
 
     /**
@@ -450,7 +446,7 @@
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         } else if (item.getItemId() == R.id.action_refresh) {
-            onRefreshPage();
+            loadPage();
         } else if (item.getItemId() == R.id.action_share) {
             // Each check may start a system permission request, which is answered later in
             // onRequestPermissionsResult; shareFun runs in the same tap without waiting for that
